The KYC center list cannot recover once a load goes wrong. If the device is offline, the no-connection dialog's retry button only closes the dialog, so the screen stays empty until the user leaves and comes back. A failed request or an error response also leaves an empty list with no feedback. A single center with a missing or non-numeric coordinate throws out of the response handling and takes everything down with it. Retry should fetch the list again, and every failed load should offer that retry. Coming back online should load a list that was never shown. Reloading must not duplicate centers, and a bad center should simply be left out.

Today the screen starts one asynchronous fetch from onCreate through loadKYCData. If it succeeds, onResponse turns every center into a KycCenterDistPojo, appends it to the field distPojos, and sorts that list after every append. It then wraps the list in a new Kyc_RecyclerView and sets it on the RecyclerView. onFailure has an empty body. A non-2xx status or a null body returns early without doing anything. onResume builds a non-cancelable dialog from the no_connection layout whenever ConnectivityReceiver.isConnected() is false. That dialog's retry view only calls dismiss().

Together these leave the user stranded in several ways. Suppose the activity opens with no network. onCreate enqueues the request, onResume shows the dialog, and the request later fails into the empty onFailure. The user taps retry, the dialog goes away, and the list stays empty for good. Nothing in the activity calls loadKYCData a second time. The same dead end follows a server error or a dropped connection mid-request, and in those cases the user gets no dialog at all.

The parsing is the third gap. The center coordinates arrive as strings and go straight into Double.parseDouble. With three centers where the second has a latitude of "" or null, parseDouble throws a NumberFormatException or a NullPointerException. That exception leaves onResponse, which runs on the main thread, so it probably crashes the screen rather than just ending the callback as the comment says. The first center was already appended to distPojos, but the adapter is never attached, so even in the best case nothing is shown.

My goal is a screen where any load that does not end with a list offers a retry that actually fetches again. Making reloads possible brings its own obligations. The list must be replaced rather than appended to, only one request may be in flight at a time, and only one dialog may be showing at a time.

For the in-flight rule I use the isLoading field that is already declared and never used. loadKYCData returns immediately if isLoading is true, and otherwise sets it before enqueuing. Both onResponse and onFailure clear it as their first statement. I clear it before the early return in onResponse so an error response cannot leave it stuck. A retry tap or an onResume during a fetch then cannot start a second request whose result would race the first.

For the dialog I move the construction out of onResume into a private method, showRetryDialog, which onResume, onFailure and the error-response branch of onResponse all call. The method remembers the dialog in a new connectionDialog field and returns early if that dialog is still showing. It also returns early when isFinishing() is true, because a callback can arrive after the user has pressed back, and showing a dialog on a finishing activity fails. The retry listener now dismisses the dialog and then calls loadKYCData. The window sizing, the FEATURE_NO_TITLE request and setCancelable(false) are copied over unchanged. I also add an onDestroy that dismisses a dialog still showing, since dialogs can now appear from callbacks at less predictable moments.

I considered letting retry check connectivity itself and keep the dialog open while offline. That would duplicate what the request already tells me. With no network the enqueued call fails quickly into onFailure, which shows the dialog again. So "retry means fetch, and failure means dialog" is enough and has one path instead of two. In the offline-at-start case, a tap on retry while still offline brings the dialog straight back after the fast failure. A tap after the network returns fetches and shows the list.

onResume also learns to load. A new hasLoaded flag is set once a response has been turned into the list. When onResume finds the device connected and hasLoaded false, it calls loadKYCData. This covers a user who dismisses nothing, leaves to turn on Wi-Fi and returns. On a normal start, onCreate's request is still in flight when onResume runs, so isLoading makes that second call a no-op and startup behaves as before. I tie the onResume reload to hasLoaded rather than to distPojos being empty. A successful response with zero centers should not refetch on every resume.

The list replacement also matters now that loadKYCData can run more than once. Appending into distPojos across responses would turn three centers loaded twice into six rows. I build the entries into a local list named loaded. After the loop I clear distPojos, add everything from loaded, and sort once. distPojos stays the same object the adapter receives, so the existing comment about a new adapter over the same list still holds. Sorting once at the end gives the same final order as sorting after every append, because Collections.sort is stable. Sorting a list that is already sorted except for its last element yields what a single stable sort of all the elements yields. For the single load that happens today, the rows and their order are unchanged.

For bad coordinates, each center's two parseDouble calls sit inside a try that catches NullPointerException and NumberFormatException and continues with the next center. A center is kept only if both values parse. In the three-center example, the first and third centers are shown sorted by their compareTo order and the second is left out. Before, the same input produced no list and probably a crash. I catch only those two exceptions because they are exactly what Double.parseDouble throws for null and malformed input. Anything else is still unexpected. The distance rounding through the "##.##" pattern with US symbols stays as it is, so 12345.6 meters still becomes 12.35.

The error-response branch changes from a bare return to showing the retry dialog and then returning. The list and adapter stay untouched, as before. The dialog uses the no_connection layout for server errors too. That reuses the one retry surface the screen has rather than inventing a new layout, and the wording of that layout probably still fits closely enough since the list could not be fetched.

Some comments become false and need mending. The class header promised a dialog only when offline and described appending into the shared list. The distPojos field comment said it holds entries across responses. The paging comment should now say what isLoading means. The onFailure comment said nothing is shown. The comment on the parse lines said the callback ends. The onResume comment described only building the dialog, and the retry comment said it does not call loadKYCData again. I rewrite each to match. TOTAL_PAGES still takes the center count from the response, before any skipped centers are dropped, and the isLastPage check is untouched.

Callers keep working. MainActivity only starts the activity with an intent. The Robolectric test builds the activity through setup(), which runs create, start and resume. On that path the connected branch of onResume hits the isLoading guard, and the offline branch shows the same dialog as before.

A test should pin down several behaviours. A response where one center has a non-numeric latitude yields an adapter whose item count excludes only that center. Two successive successful loads leave distPojos with one entry per center, not double. An onFailure call shows the no_connection dialog, and clicking its retry view triggers a new request. onResume while a request is in flight does not enqueue a second one. A dialog already on screen is not stacked with another when both onResume and onFailure ask for one.

@@ -3,9 +3,10 @@
  * straight-line distance from a start point passed in the intent, and shows the entries in a
  * RecyclerView through Kyc_RecyclerView. onCreate pins the font scale before inflating the layout,
  * wires the back control, logs Facebook app events, and then starts loadKYCData. The response
- * callback builds one KycCenterDistPojo per center into the shared distPojos list, keeps that list
- * sorted, and attaches a new adapter over it. Whenever the connectivity check reports no network,
- * onResume shows a blocking no-connection dialog.
+ * callback builds one KycCenterDistPojo per center with usable coordinates, replaces the contents of
+ * the shared distPojos list with them, keeps that list sorted, and attaches a new adapter over it.
+ * Whenever the connectivity check reports no network, or a load fails or returns an error, a
+ * blocking no-connection dialog is shown whose retry control fetches the list again.
  */
 package wndw.maisha.com.coop;
 
@@ -48,7 +49,7 @@
 
     /**
      * Paging state: isLastPage is set only when currentPage equals the center count from the last
-     * response.
+     * response. isLoading is true while a request is in flight, so at most one fetch runs at a time.
      */
     private static final int PAGE_START = 1;
     private boolean isLoading = false;
@@ -58,10 +59,20 @@
     String dist = "http://maps.googleapis.com/";
     String URL = "https://api.example/cab_servicesnew/";
     /**
-     * Holds the built entries across responses. The adapter is given this same list object, so
-     * changes to it show up in the adapter's rows.
+     * Holds the built entries of the latest successful response; a reload replaces them. The
+     * adapter is given this same list object, so changes to it show up in the adapter's rows.
      */
     List<KycCenterDistPojo> distPojos = new ArrayList<>();
+
+    /**
+     * Dialog shown while offline or after a failed load. Kept so that only one is shown at a time.
+     */
+    Dialog connectionDialog;
+    /**
+     * Set once a response has been turned into the list, so onResume only fetches again while no
+     * list has been shown yet.
+     */
+    private boolean hasLoaded = false;
 
     Intent intent;
     double latitude;
@@ -155,12 +166,17 @@
 
 
     public void loadKYCData() {
+        // Only one request runs at a time, so a retry tap or onResume during a fetch does not
+        // start a second one.
+        if (isLoading) return;
+        isLoading = true;
 
         // The request is enqueued, so on Android Retrofit runs both callbacks on the main thread,
         // where touching the RecyclerView is allowed.
         ApiClient.getRetrofitClient(URL).create(Api.class).getAllKYCData().enqueue(new Callback<KYC_Pojoclass>() {
             @Override
             public void onResponse(Call<KYC_Pojoclass> call, Response<KYC_Pojoclass> response) {
+                isLoading = false;
 
                 // A missing "lat_1" or "lng_1" extra defaults to 0, so distances are then measured
                 // from latitude 0, longitude 0.
@@ -173,20 +189,30 @@
                 startPoint.setLatitude(latitude);
                 startPoint.setLongitude(longitude);
 
-                // A non-2xx status or an empty body returns early, leaving the list and adapter
-                // untouched.
-                if (!response.isSuccessful() || response.body() == null) return;
+                // A non-2xx status or an empty body leaves the list and adapter untouched and
+                // offers the retry dialog.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog();
+                    return;
+                }
                 final List<Kyc_Adapter> kycAdapters = response.body().getResponse_kycs();
                 TOTAL_PAGES = kycAdapters.size();
+                // Built into a fresh list, so a reload replaces the earlier entries instead of
+                // appending duplicates.
+                List<KycCenterDistPojo> loaded = new ArrayList<>();
 
                 for (int i = 0; i < kycAdapters.size(); i++) {
                     disp = new KycCenterDistPojo();
                     Location endPoint = new Location("");
 
-                    // Center coordinates arrive as strings. A null or non-numeric value makes
-                    // parseDouble throw here, which ends the callback.
-                    endPoint.setLatitude(Double.parseDouble(kycAdapters.get(i).getLatitude()));
-                    endPoint.setLongitude(Double.parseDouble(kycAdapters.get(i).getLongitude()));
+                    // Center coordinates arrive as strings. A center whose latitude or longitude
+                    // is null or non-numeric is skipped, and the rest of the list is still shown.
+                    try {
+                        endPoint.setLatitude(Double.parseDouble(kycAdapters.get(i).getLatitude()));
+                        endPoint.setLongitude(Double.parseDouble(kycAdapters.get(i).getLongitude()));
+                    } catch (NullPointerException | NumberFormatException e) {
+                        continue;
+                    }
                     // distanceTo returns meters, and dividing by 1000 gives kilometers. For
                     // example, 12345.6 m becomes 12.3456 km.
                     double distance = startPoint.distanceTo(endPoint) / 1000;
@@ -202,13 +228,15 @@
                     // example, 12.3456 is formatted as "12.35" and stored as 12.35.
                     DecimalFormat df2 = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));//showing upto 2 decimal point value
                     disp.setDistance(Double.parseDouble(df2.format(distance)));
-                    distPojos.add(disp);
-                    // Sorting after every add keeps distPojos in the entries' own compareTo order
-                    // at each step.
-                    Collections.sort(distPojos);
+                    loaded.add(disp);
                 }
 
-
+                // The new entries replace the earlier ones in the same list object the adapter is
+                // given, sorted once into the entries' own compareTo order.
+                distPojos.clear();
+                distPojos.addAll(loaded);
+                Collections.sort(distPojos);
+                hasLoaded = true;
 
                 if (currentPage == TOTAL_PAGES) isLastPage = true;
                 // Every successful response creates a new adapter over the same distPojos list.
@@ -216,10 +244,11 @@
                 recyclerView.setAdapter(kyc_recyclerView);
             }
 
-            // On failure nothing is shown, and the list stays as it was.
+            // On failure the list stays as it was and the retry dialog is offered.
             @Override
             public void onFailure(Call<KYC_Pojoclass> call, Throwable t) {
-
+                isLoading = false;
+                showRetryDialog();
             }
         });
     }
@@ -230,33 +259,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When offline, a dialog is built from the no_connection layout.
+        // When offline, the retry dialog is shown. When online before any list has been shown,
+        // for example after returning from the system settings, the fetch starts again.
         if (!ConnectivityReceiver.isConnected()){
-            final Dialog connectioninfo = new Dialog(this);
-            connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            connectioninfo.setContentView(R.layout.no_connection);
-
-            // this is the part that makes your dialog wide enough
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = connectioninfo.getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-
-
-            connectioninfo.show();
-            // Non-cancelable, so back presses and outside taps do not close it. Retry only
-            // dismisses the dialog and does not call loadKYCData again.
-            connectioninfo.setCancelable(false);
-            View retry  = connectioninfo.findViewById(R.id.retry);
-            retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    connectioninfo.dismiss();
-                }
-            });
-        }
+            showRetryDialog();
+        } else if (!hasLoaded) {
+            loadKYCData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the non-cancelable no-connection dialog unless one is already showing or the activity
+     * is finishing. Retry dismisses it and fetches the list again; if that fetch fails too, the
+     * dialog comes back.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (connectionDialog != null && connectionDialog.isShowing()) return;
+        // The dialog is built from the no_connection layout.
+        final Dialog connectioninfo = new Dialog(this);
+        connectioninfo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        connectioninfo.setContentView(R.layout.no_connection);
+
+        // this is the part that makes your dialog wide enough
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = connectioninfo.getWindow();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+
+
+        connectioninfo.show();
+        // Non-cancelable, so back presses and outside taps do not close it. Retry dismisses the
+        // dialog and calls loadKYCData again.
+        connectioninfo.setCancelable(false);
+        View retry  = connectioninfo.findViewById(R.id.retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectioninfo.dismiss();
+                loadKYCData();
+            }
+        });
+        connectionDialog = connectioninfo;
     }
     /**
      * Forces the font scale to 1 and sets scaledDensity equal to density, so sp sizes render like
